The click listener for the unsaved-changes dialog can only save. Kind 0 marks the activity as saving, every other kind marks it as reloading, and both click the save button. A button that lets the user return to the form and carry on editing cannot use this listener without triggering a save.

Please support that choice as kind 2, which today reloads like any other non-zero kind. It should close the dialog, save nothing, and leave no earlier saving or reloading request pending on the activity. All other kinds must behave as they do now.

The listener picks its behaviour from an integer kind, and the header comment states the rule: both branches set a flag on the activity, click its save button from code and dismiss the dialog. Kind 0 sets isSaving, and anything else lands in default and sets isReloading. So every value this class accepts ends in a save. An unsaved-changes dialog has a third natural answer, which is to go back and keep editing, and nothing here expresses it.

The catch-all makes this worse than a simple gap. Suppose someone wires a "keep editing" button with kind 2 and expects it to be harmless. With the present switch, 2 does not match case 0, so it goes to default, isReloading becomes true and the save button is clicked. With the new branch, the same 2 sets isSaving and isReloading to false and dismisses unsavedChangesDialog, and the save button is never touched. Kind 0 still reaches the saving branch, and kind 1 still reaches the reloading one.

I want the new branch to clear the flags as well as close the dialog. The comment in the saving branch says the flag is set before callOnClick so that the save listener already sees it. If that listener turns a save down, for instance because a field is invalid, the flag probably stays true while the user is back on the form. Whether the activity resets it itself still has to be checked, but clearing it here is right either way. Somebody who chooses to keep editing has withdrawn the request, and a later ordinary press of the save button should not be taken for a save or reload asked for from the dialog.

I considered a separate listener class for this button, but the kind switch already exists to choose between the buttons of this one dialog, and the new case needs only the activity that the listener already holds. Changing default into the harmless branch is also tempting, since an unknown kind would then save nothing. That would alter the result for every unlisted value, though, so I leave default reloading and carve out only 2. The activity creates this listener with 0 and with 1, so giving 2 its own meaning does not disturb either of those uses.

With three meanings, bare numbers become hard to read, so I name them KIND_SAVE, KIND_RELOAD and KIND_KEEP_EDITING, with the values 0, 1 and 2. They are compile-time int constants, which means they work as case labels, and a caller that passes a literal 0 or 1 still compiles and gets the same branch. I put the reload label directly above default so the named kind and the fallback visibly share one body. The header comment has to change too, because its claims that both buttons save and that any other kind reloads stop being true.

The new branch has no need for the binding. It only touches the flags and the dialog, so the uninitialised-binding failure that the saving branch ends with has no counterpart here. For the dialog I keep the Intrinsics.checkNotNull convention, because a click on one of its buttons implies that it exists. The flags are cleared before the dismissal, so any dismiss handler attached to the dialog would already see them as false. The local variable needs its own name, since all the cases of the switch share one scope.

A test should pin down kind 2 first: start with both flags true, click, and expect both to be false, the dialog to be dismissed and the save button's listener not to have run. Next to it, kinds 0 and 1 should each still run that listener once with their own flag already true. One unlisted value, such as 3, should still behave as a reload, so that the fallback is not narrowed by accident later.

@@ -1,7 +1,9 @@
 /*
- * Handles the two save-related buttons of the activity's unsaved-changes dialog, chosen by kind.
- * Both set a flag on the activity, click its save button from code and then dismiss the dialog.
- * Kind 0 sets isSaving, and any other kind sets isReloading.
+ * Handles the buttons of the activity's unsaved-changes dialog, chosen by kind.
+ * The two save-related kinds set a flag on the activity, click its save button from code and then
+ * dismiss the dialog: KIND_SAVE sets isSaving, KIND_RELOAD sets isReloading.
+ * KIND_KEEP_EDITING saves nothing: it clears both flags and dismisses the dialog.
+ * Any kind not listed here is treated as KIND_RELOAD.
  */
 package app.syvinor;
 
@@ -15,13 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioSwitchClickListener implements View.OnClickListener {
+    /** Save the changes, with isSaving set on the activity. */
+    public static final int KIND_SAVE = 0;
+
+    /** Save the changes, with isReloading set on the activity. */
+    public static final int KIND_RELOAD = 1;
+
+    /** Close the dialog without saving and go back to the form. */
+    public static final int KIND_KEEP_EDITING = 2;
+
     public final int kind;
     public final SyviNorSettingActivity activity;
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE:
                 int i = SyviNorSettingActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Set before callOnClick, which runs the save button's listener at once, so that
@@ -41,6 +52,18 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            case KIND_KEEP_EDITING:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A flag left over from an earlier save attempt must not change what the next
+                // ordinary press of the save button does.
+                activity.isSaving = false;
+                activity.isReloading = false;
+                RegularDialog regularDialog3 = activity.unsavedChangesDialog;
+                Intrinsics.checkNotNull(regularDialog3);
+                // The save button is left alone, so the edits stay in the form unsaved.
+                regularDialog3.dialog.dismiss();
+                return;
+            case KIND_RELOAD:
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Same order as kind 0, with isReloading in place of isSaving, so the save
